The audio-focus handling in the online status presenter is hard to follow and easy to break. The permanent and temporary focus-loss branches are two identical copies of the same pause-or-stop logic, so any fix to one must be repeated in the other. The focus-gain branch is a deep nest of conditions around two resume paths and contains an empty mobile-network check that does nothing. I want the same behaviour, including the log texts and when the pending-focus flag is set or cleared, in a form where each rule is written once.

The presenter reacts to four audio-focus values in onFocusChanged. For AUDIOFOCUS_GAIN it marks focus as held, logs, and then goes down one of two paths. If the player has not started and a loss left focus pending, it resumes through viewInterface when the activity is not paused and then clears the pending flag. Otherwise, if the player is available and prepared and focus is pending and the activity is not paused, it calls SohuPlayerManager.startOrResume, checkAudioFocus and clears the flag. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost, logs, and, if playback has started but is not yet prepared, either pauses a playing player or stops through viewInterface with TYPE_PAUSE_BREAK_OFF and shows the LIMITED_LOSS_AUDIOFOCUS_PAUSE retry state, and in both sub-cases sets the pending flag.

The two loss cases are copied line for line. The only difference between them is the label inside the log message: one says AUDIOFOCUS_LOSS, the other AUDIOFOCUS_LOSS_TRANSIENT. Even the Chinese comment about stopping before the picture appears is duplicated. The comment above the transient case already admits that it is handled the same way as permanent loss. That is exactly the kind of duplication where a later fix lands in one case and not the other.

The gain branch has a different problem. It nests four levels deep under an if/else whose else half re-tests the pending flag that the first half already tested. Inside the deepest level sits an if on NetworkUtils.isMobileNetwork with an empty body. It reads as if something should happen on mobile networks, but nothing does. That query is the only use of NetworkUtils in the file, so its import goes too.

My plan is to move each rule into one private method. handleFocusGain holds the gain logic and handleFocusLoss holds the shared loss logic. handleFocusLoss takes the focus name as a string so that the log line stays character for character what it is today: "onAudioFocusChange " plus the name plus ": " gives "onAudioFocusChange AUDIOFOCUS_LOSS: " and "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT: " exactly as now. The switch then shrinks to one call per case, and the duck and default cases stay untouched.

I did consider letting the two loss cases fall through into one case body. The log label is the obstacle. A fall-through would need a ternary on focusChange to pick the label, which is less direct than each case passing its own name. Passing the name also keeps the door open if the transient case ever needs to diverge, since the call site is still distinct.

For the gain path I flatten the logic with early returns. Both original resume paths only act when the pending flag is set and the activity is not paused. So the method first records focus, logs the same message as before, and returns unless focus is pending and the activity is not paused. After that it branches on SohuPlayerManager.isStarted. If the player has not started, it resumes through viewInterface when that is non-null and clears the flag. Else, if the player is available and prepared, it calls startOrResume and checkAudioFocus and clears the flag.

I need to check that this is really equivalent. In the old code, when pending is false, the first branch fails and the else branch's inner pending test fails, so nothing happens. The new early return gives the same result. When pending is true and the player is not started, the old first branch runs and acts only when not paused, as does the new code. When pending is true and the player is started, the old code falls to the else branch and requires available, prepared and not paused, as does the new else-if. The old code never reached its else branch with started false and pending true, so the new structure covers exactly the same cases.

The flag behaviour the header comment describes must survive. A gain while the activity is paused must leave the pending flag set for a later gain. In the new method the early return on isActivityPaused2 skips both setPendingFocus(false) calls, so that holds. A started player that is not prepared also leaves the flag set, as before, because neither branch matches.

One subtle difference is the order of the query calls. The old gain code evaluated isStarted, then isPendingFocus, then isActivityPaused2, or in the else branch isPlayerAvailable and isPrepared before the pending check. The new code asks about pending and paused before isStarted, isPlayerAvailable and isPrepared. The log line already calls isStarted and isPendingFocus before any branching in both versions. All of these are probably plain state queries with no side effects, so the order does not change outcomes, but it is worth confirming that isActivityPaused2 in the base presenter only reads state.

Removing the empty mobile-network check is the only place where a call disappears rather than moves. Because the if body is empty, its only effect could be a side effect inside isMobileNetwork, which is very unlikely for a network-type query. Dropping it removes a misleading hint that mobile networks get special treatment on resume.

For a concrete example, take a gain while the player is started, available and prepared, focus is pending and the activity is in the foreground. The old code reaches the else branch, passes the available/prepared, pending and paused checks, calls startOrResume and checkAudioFocus and clears the flag. The new code passes the early-return guard, takes the else-if because isStarted is true and the player is available and prepared, and does the same three things. Now take a gain while the player has not started, focus is pending and the activity is paused. The old code enters the first branch, fails the not-paused test and leaves the flag set. The new code returns early and also leaves the flag set.

For loss, take AUDIOFOCUS_LOSS_TRANSIENT while the player is started, not prepared, available and playing. Both versions set hasFocus to false, log "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT: true false true true", call pausePlayback and set the pending flag. If the player is instead not playing, both versions stop through viewInterface with TYPE_PAUSE_BREAK_OFF, show the retry state if mediaController is non-null, and set the flag.

Comments need attention as I go. The per-case comments above GAIN, LOSS and LOSS_TRANSIENT describe logic that now lives in the helpers. I move that detail onto the methods and keep short case comments that stay true. The header comment and the mediaController field comment remain accurate: the focus-loss path still checks mediaController before showing the retry state, and both resume paths still skip while the activity is paused. The constructor, initViews and the network callbacks are untouched, so PresenterFactory keeps constructing the presenter with the same arguments.

A test should drive onFocusChanged with each focus value against a stubbed player state. For gain, it should cover pending false, pending true with the player not started and the activity paused or active, and pending true with the player started and prepared or not prepared. It should assert whether resumePlay or startOrResume ran and the final pending flag. For both loss values, it should cover started-and-playing, started-not-playing and not started, asserting pausePlayback versus stopVideoPlayer2 plus the retry state, the pending flag and that the two losses behave identically.

@@ -22,8 +22,6 @@
 import com.sohu.sohuipc.player.ui.view.mediacontroller.MediaControllerView;
 import com.sohu.sohuipc.player.ui.viewinterface.IMediaControllerView;
 import com.sohu.sohuipc.system.AudioFocusManager;
-
-import com.android.sohu.sdk.common.toolbox.NetworkUtils;
 
 /**
  * wifi\流量状态切换
@@ -74,82 +72,18 @@
     @Override
     public void onFocusChanged(int focusChange) {
         switch (focusChange) {
-            // Focus is recorded as held first. If playback has not started and a loss left focus
-            // pending, playback resumes through viewInterface. Otherwise a prepared player with
-            // pending focus is restarted directly and focus is requested again.
+            // Focus is recorded as held, and a resume left pending by an earlier loss is retried.
             case AudioManager.AUDIOFOCUS_GAIN:
-                AudioFocusManager.getInstance().setHasFocus(true);
-                LogUtils.d("OnlineStatusPresenter", "onAudioFocusChange AUDIOFOCUS_GAIN: " + SohuPlayerManager.isStarted() + " " + AudioFocusManager.getInstance().isPendingFocus());
-                if (!SohuPlayerManager.isStarted() && AudioFocusManager.getInstance().isPendingFocus()) {
-                    if (!isActivityPaused2(this.context)) {
-                        if (viewInterface != null) {
-                            viewInterface.resumePlay();
-                        }
-                        // The flag is cleared only after a resume attempt, so a gain that arrives
-                        // while paused leaves it set for the next gain.
-                        AudioFocusManager.getInstance().setPendingFocus(false);
-                    }
-                } else {
-                    if (SohuPlayerManager.isPlayerAvailable() && SohuPlayerManager.isPrepared()) {
-                        if (AudioFocusManager.getInstance().isPendingFocus()) {
-                            if (!isActivityPaused2(this.context)) {
-                                if (NetworkUtils.isMobileNetwork(context.getApplicationContext())) {
-                                }
-                                SohuPlayerManager.startOrResume();
-                                checkAudioFocus(this.context);
-                                AudioFocusManager.getInstance().setPendingFocus(false);
-                            }
-                        }
-                    }
-                }
-
+                handleFocusGain();
                 break;
 
-            // Acts only when playback has started but is not yet prepared. A playing player is
-            // paused. Otherwise the player is stopped with TYPE_PAUSE_BREAK_OFF and the focus-loss
-            // retry state is shown. In both cases focus is marked pending so the next gain
-            // resumes.
+            // Permanent and temporary loss are handled the same way.
             case AudioManager.AUDIOFOCUS_LOSS:
-                AudioFocusManager.getInstance().setHasFocus(false);
-                LogUtils.d("OnlineStatusPresenter", "onAudioFocusChange AUDIOFOCUS_LOSS: " + SohuPlayerManager.isStarted() + " " + SohuPlayerManager.isPrepared() + " " + SohuPlayerManager.isPlayerAvailable() + " " + SohuPlayerManager.isPlaying());
-                //播放还没出画面时候,直接停止,用户改点"继续"逻辑
-                if (SohuPlayerManager.isStarted() && !SohuPlayerManager.isPrepared()) {
-                    if (SohuPlayerManager.isPlayerAvailable() && SohuPlayerManager.isPlaying()) {
-                        SohuPlayerManager.pausePlayback();
-                    } else {
-                        if (viewInterface != null) {
-                            viewInterface.stopVideoPlayer2(PlayerCloseType.TYPE_PAUSE_BREAK_OFF);
-                        }
-
-                        if (mediaController != null) {
-                            mediaController.displayRetryOrLimitedState(MediaControllerView.RetryAction.LIMITED_LOSS_AUDIOFOCUS_PAUSE, inputDao.getPlayPlayData().isFullScreen());
-                        }
-                    }
-                    AudioFocusManager.getInstance().setPendingFocus(true);
-                }
-
+                handleFocusLoss("AUDIOFOCUS_LOSS");
                 break;
 
-            // Temporary loss is handled the same way as permanent loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                AudioFocusManager.getInstance().setHasFocus(false);
-                LogUtils.d("OnlineStatusPresenter", "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT: " + SohuPlayerManager.isStarted() + " " + SohuPlayerManager.isPrepared() + " " + SohuPlayerManager.isPlayerAvailable() + " " + SohuPlayerManager.isPlaying());
-                //播放还没出画面时候,直接停止,用户改点"继续"逻辑
-                if (SohuPlayerManager.isStarted() && !SohuPlayerManager.isPrepared()) {
-                    if (SohuPlayerManager.isPlayerAvailable() && SohuPlayerManager.isPlaying()) {
-                        SohuPlayerManager.pausePlayback();
-                    } else {
-                        if (viewInterface != null) {
-                            viewInterface.stopVideoPlayer2(PlayerCloseType.TYPE_PAUSE_BREAK_OFF);
-                        }
-
-                        if (mediaController != null) {
-                            mediaController.displayRetryOrLimitedState(MediaControllerView.RetryAction.LIMITED_LOSS_AUDIOFOCUS_PAUSE, inputDao.getPlayPlayData().isFullScreen());
-                        }
-                    }
-                    AudioFocusManager.getInstance().setPendingFocus(true);
-                }
-
+                handleFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
 
             // A duckable loss is only logged; playback is not changed.
@@ -162,4 +96,55 @@
                 break;
         }
     }
+
+    /**
+     * Focus is recorded as held first. Nothing is resumed unless a loss left focus pending and the
+     * activity is not paused; in that case the pending flag stays set so a later gain can retry.
+     * If playback has not started, it resumes through viewInterface. Otherwise a prepared player
+     * is restarted directly and focus is requested again.
+     */
+    private void handleFocusGain() {
+        AudioFocusManager.getInstance().setHasFocus(true);
+        LogUtils.d("OnlineStatusPresenter", "onAudioFocusChange AUDIOFOCUS_GAIN: " + SohuPlayerManager.isStarted() + " " + AudioFocusManager.getInstance().isPendingFocus());
+        if (!AudioFocusManager.getInstance().isPendingFocus() || isActivityPaused2(this.context)) {
+            return;
+        }
+        if (!SohuPlayerManager.isStarted()) {
+            if (viewInterface != null) {
+                viewInterface.resumePlay();
+            }
+            AudioFocusManager.getInstance().setPendingFocus(false);
+        } else if (SohuPlayerManager.isPlayerAvailable() && SohuPlayerManager.isPrepared()) {
+            SohuPlayerManager.startOrResume();
+            checkAudioFocus(this.context);
+            AudioFocusManager.getInstance().setPendingFocus(false);
+        }
+    }
+
+    /**
+     * Acts only when playback has started but is not yet prepared. A playing player is paused.
+     * Otherwise the player is stopped with TYPE_PAUSE_BREAK_OFF and the focus-loss retry state is
+     * shown. In both cases focus is marked pending so the next gain resumes.
+     *
+     * @param focusName name of the focus change, used in the log message
+     */
+    private void handleFocusLoss(String focusName) {
+        AudioFocusManager.getInstance().setHasFocus(false);
+        LogUtils.d("OnlineStatusPresenter", "onAudioFocusChange " + focusName + ": " + SohuPlayerManager.isStarted() + " " + SohuPlayerManager.isPrepared() + " " + SohuPlayerManager.isPlayerAvailable() + " " + SohuPlayerManager.isPlaying());
+        //播放还没出画面时候,直接停止,用户改点"继续"逻辑
+        if (SohuPlayerManager.isStarted() && !SohuPlayerManager.isPrepared()) {
+            if (SohuPlayerManager.isPlayerAvailable() && SohuPlayerManager.isPlaying()) {
+                SohuPlayerManager.pausePlayback();
+            } else {
+                if (viewInterface != null) {
+                    viewInterface.stopVideoPlayer2(PlayerCloseType.TYPE_PAUSE_BREAK_OFF);
+                }
+
+                if (mediaController != null) {
+                    mediaController.displayRetryOrLimitedState(MediaControllerView.RetryAction.LIMITED_LOSS_AUDIOFOCUS_PAUSE, inputDao.getPlayPlayData().isFullScreen());
+                }
+            }
+            AudioFocusManager.getInstance().setPendingFocus(true);
+        }
+    }
 }
